When WeChat never answers a payment request, for example because the user switches back by hand instead of finishing there, the handler stays silent: no result reaches the caller and the payment screen has nothing to react to. Callers should be able to limit the wait through `setResponseTimeout`, in milliseconds. If no matching response arrives in time, the order should be reported once, with status 0 and JSON holding its `prepayId`, the general error code and `timedOut` set to true. Later responses are then ignored. Without a limit, waiting stays unbounded as today.

The handler treats a payment as a conversation with another app. It remembers the order in `pendingOrder`, sends a `PayReq`, and then relies on a local broadcast to learn the outcome. The only route to a result that I see here starts in `onReceive`, behind the check that the pending order's prepay id equals the one in the response. If that broadcast does not come, nothing else takes its place.

The code already knows this can happen. The comment in `stop` says it unregisters the receiver "covering the case where no response broadcast ever arrived". So that case is cleaned up, but it is never reported. Between `api.sendRequest(req)` and a call to `stop`, the caller cannot tell a user who is still typing a password from one who has left WeChat for good. The last line of `startRequest` is the send itself, and nothing is scheduled after it.

There is a second way into the same silence. The header says the receiver removes itself on the first broadcast, and the prepay id is compared only after that. A leftover answer for an earlier order therefore uses up the registration, fails the comparison and reports nothing. I leave that matching rule alone, but a time limit should cover this path too, so the timer must be cancelled only inside the matching branch and not at the top of `onReceive`.

I want the limit to be optional and off by default. A payment can legitimately take minutes while someone looks for a card or waits for a code, and any number I chose for everybody would turn some slow successes into reported failures. The dispatcher builds this handler with just an activity, so the constructor keeps its signature and the limit comes in through a setter. A value of zero or less means no limit, and since the field starts at zero, a caller who never touches the setter gets exactly the present wait.

Another option would be to watch the activity and treat its return to the foreground as the end of the wait. That reacts faster, but the activity may also resume just before the genuine broadcast is delivered, so it would need a grace delay anyway, plus a set of lifecycle callbacks. A plain delayed task on the main looper is smaller and easier to reason about. Local broadcasts are delivered on the main thread as well, so the timeout and a response run one after the other and never at the same moment.

When the limit passes, the order of steps matters. I take the order out of `pendingOrder` and clear the field first, then unregister the receiver, and only then call `notifyResult`. The caller may well respond to the result by calling `stop`, which nulls the manager, so nothing in the timeout path should touch the manager after notifying. Clearing the field also makes the null check in `onReceive` reject a response that was already on its way. Unregistering a receiver that a foreign broadcast has already removed is harmless in `LocalBroadcastManager`.

The result itself needs some care, because silence is not proof that the payment failed. I report status 0, which is probably what callers already treat as an unsuccessful payment, though that is worth confirming on their side. The JSON carries `errCode` with `ERR_COMM`, so code that reads a number there still finds one, along with the `prepayId` and a `timedOut` flag. That flag lets a caller distinguish "nobody answered" from an error WeChat actually returned, and ask the server about the order before telling the user anything final.

Take an order with prepay id "wx201" and a limit of 60000. If the user drifts back and no broadcast is sent, the present lines report nothing, however long the screen stays open. With the new lines, one minute after the send the caller receives status 0 and {"errCode":-1,"prepayId":"wx201","timedOut":true}. If a response for "wx201" turns up at second 70, `pendingOrder` is null by then and the response is dropped, so the caller never gets two verdicts for one order.

Now take the same order and limit with a matching response at second 20. Today that enters the branch and builds its JSON from the response. Under the new lines it enters the same branch, removes the scheduled task first, and goes on as before, with no `timedOut` key added. If the response at second 20 belongs to "wx200" instead, the comparison fails, the timer keeps running, and the minute mark still yields a result for "wx201".

Two lifecycle points remain. `stop` has to remove the scheduled task, otherwise it would fire with `pendingOrder` and `broadcastManager` both null and crash on the first use. A second request on the same handler has to replace the timer of the first, so I remove any scheduled task before posting a new one, and I do so even when the limit has since been set back to zero. Changing the limit during a wait does not move the running timer; it applies to requests started afterwards, and the setter's comment says so.

The delay is measured by the handler's clock, which pauses in deep sleep, and a backgrounded process may run the task late. The limit is therefore a minimum wait, not a precise deadline. In the worst case an overdue timeout runs just ahead of a real answer, and that answer is then ignored. I accept this because the alternative is a second result for an order already reported, which callers are probably not prepared for, and the `timedOut` flag already tells them the outcome is unknown. It is also a reason to recommend a generous limit.

Tests should drive the main looper by hand. They should pin down that no limit means no result however far time advances; that an unanswered order yields exactly one result with the three keys; that a matching response before the limit suppresses the timeout; that a foreign prepay id does not; that a response after the limit is ignored; and that `stop` during the wait leaves nothing to fire. A last case starts two requests in a row and checks that only the second order times out, counted from its own send.

@@ -3,8 +3,9 @@
  * pending, registers a local receiver for "action_weixin_pay_response", and sends a PayReq copied
  * from the order. The receiver removes itself on the first broadcast and rebuilds a PayResp from
  * the extras. Only when the prepay id matches the pending order does it report a status and a JSON
- * copy of the response through notifyResult. stop unregisters and nulls the receiver and manager,
- * so startRequest must not follow stop.
+ * copy of the response through notifyResult. If setResponseTimeout has set a limit, an order without
+ * a matching response in that time is reported with status 0 instead. stop cancels that wait, and
+ * unregisters and nulls the receiver and manager, so startRequest must not follow stop.
  */
 package app.pay;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,12 +38,40 @@
      * Kept so that a response can be matched to this request by prepayId.
      */
     private PayOrder pendingOrder;
+    /**
+     * How long a request waits for its response; zero or less waits without limit.
+     */
+    private long responseTimeoutMillis;
+    /**
+     * Uses the main thread, where local broadcasts arrive too, so a timeout never overlaps a
+     * response.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeout();
+        }
+    };
 
     public WechatPayHandler(Activity activity) {
         super(activity);
         responseReceiver = new PayResponseReceiver();
         responseFilter = new IntentFilter("action_weixin_pay_response");
         broadcastManager = LocalBroadcastManager.getInstance(activity);
+    }
+
+    /**
+     * Limits how long a request waits for WeChat to answer. When the limit passes first, the order
+     * is reported with status 0 and "timedOut" set to true in the JSON, and a later response is
+     * ignored. The payment may still have gone through, so check the order before treating it as
+     * unpaid, and leave the user enough time to pay.
+     *
+     * @param timeoutMillis the limit for requests started afterwards; zero or less, as by default,
+     *                      waits without limit
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,6 +81,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A stopped handler must not report a timeout any more.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Unregisters here too, covering the case where no response broadcast ever arrived.
         if (broadcastManager != null && responseReceiver != null) {
             broadcastManager.unregisterReceiver(responseReceiver);
@@ -76,6 +109,35 @@
         req.timeStamp = payOrder.timeStamp;
         req.sign = payOrder.sign;
         api.sendRequest(req);
+
+        // The timer always belongs to the latest request.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (responseTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, responseTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for the pending order and reports that nothing was heard in time.
+     */
+    private void reportTimeout() {
+        PayOrder unanswered = pendingOrder;
+        // Forgotten first, so that a late response does not become a second result.
+        pendingOrder = null;
+        broadcastManager.unregisterReceiver(responseReceiver);
+
+        JSONObject orderRet = new JSONObject();
+        try {
+            // WeChat gave no code of its own; "timedOut" tells this from a real ERR_COMM response.
+            orderRet.put("errCode", BaseResp.ErrCode.ERR_COMM);
+            orderRet.put("prepayId", unanswered.prepayId);
+            orderRet.put("timedOut", true);
+        } catch (JSONException ignored) {
+        }
+
+        PayResultInfo payResult = new PayResultInfo();
+        payResult.status = 0;
+        notifyResult(payResult, orderRet.toString());
     }
 
     class PayResponseReceiver extends BroadcastReceiver {
@@ -90,6 +152,8 @@
             resp.fromBundle(intent.getExtras());
             // Only handle the response that belongs to the pending order
             if (pendingOrder != null && pendingOrder.prepayId.equals(resp.prepayId)) {
+                // Only a matching response ends the wait; after any other the timeout still runs.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 JSONObject orderRet = new JSONObject();
                 try {
                     orderRet.put("errCode", resp.errCode);
